The row recycling and rendering code in the topic group adapter is padded with null checks that can never change the outcome, and it repeats the same lookups. Simplify it so the real conditions are obvious to the next reader, with rows recycled and displayed exactly as they are today.

The reuse test asks three questions of the recycled row: whether the view is null, whether its tag is null, and whether the tag is a ViewHolder. The middle one is redundant, because instanceof is already false for null. The tag is also fetched again for each check and once more for the cast, so a reader has to confirm that all those calls refer to the same object. Reading the tag once into a local, with null standing in for a missing view, leaves a single question: is this tag a ViewHolder?

Tracing inputs confirms the branches hold. With convertView null, the present condition stops at its first check and a row is inflated; under the new lines the tag is null, instanceof is false, and a row is inflated as well. With a view tagged with the string "x", both null checks pass today and the instanceof fails; the new test fails the same way. A view carrying a ViewHolder is reused in both forms.

In renderItem the null guard on the holder is misleading. The method is private, so only this class can call it, and getView has to have a holder in hand before it can render anything. If a holder ever were null, getView would already throw when it assigns holder.data, before the guard could be reached. I prefer to drop it and state the expectation in the method comment. Reading holder.data once also makes the three bindings easier to scan.

I am not adding a check for a null item: holder.data.getDescription() already throws in that case, and the new lines throw at the same first binding. The order of description, title and image stays as it is. A test should pin down the three recycling cases, null view, foreign tag and ViewHolder tag, and check that a reused row shows the new item's texts.

@@ -36,8 +36,9 @@
         ViewHolder holder;
         // Only a row whose tag is a ViewHolder is reused; any other view is replaced by a fresh
         // inflation.
-        if (null != convertView && null != convertView.getTag() && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
             // Inflated with no parent, so the parent's layout params are not applied here.
             convertView = mInflater.inflate(R.layout.v6_topic_group_item_layout, null);
@@ -57,13 +58,13 @@
 
     /**
      * Relies on the inherited imageService to load the background URL into the recycled ImageView.
+     * The holder must be non-null and already carry the item to show.
      */
     private void renderItem(ViewHolder holder) {
-        if (null != holder) {
-            holder.description.setText(holder.data.getDescription());
-            holder.title.setText(holder.data.getTitle());
-            imageService.bindImage(holder.background, holder.data.getBackgroundUrl());
-        }
+        V6TopicGroupItem item = holder.data;
+        holder.description.setText(item.getDescription());
+        holder.title.setText(item.getTitle());
+        imageService.bindImage(holder.background, item.getBackgroundUrl());
     }
 
     public static class ViewHolder {
